A value's offset and length are packed into a single int: the offset takes the low 16 bits and the length the bits above them. An offset above 65535 or a length above 32767 does not fail. It reads back as some other number. A field deep inside a large record buffer then shows the wrong bytes, and a long value reports an enormous length. Offset and length should come back exactly as they were given for any size the array can hold. Negative values should be rejected at construction instead of turning into garbage later.

Every value keeps its position in the backing array in one int, mTributeToKernighan. The constructor stores `(pLength << 16) | pOffset`. getOffset masks with 0xFFFF. getLength shifts right by 16 and masks with 0x3FFFFFFF. The constructor's own comment states the limits: the offset must fit in 0..65535 and the length in 0..32767, or the getters read back other numbers. Nothing enforces those limits. The constructor accepts any int and packs it.

The offset has two failure modes. One is an offset at or above 65536. Its higher bits are ORed straight into the length bits. Take offset 70000 and length 10. 70000 is 0x11170 and 10 << 16 is 0xA0000, so the packed int is 0xB1170. getOffset returns 0x1170, which is 4464, and getLength returns 11. Both numbers are wrong. Nothing complains, and the value silently refers to eleven unrelated bytes near the start of the buffer. The comment on mByteArray says the array may hold additional data beyond the value itself when the value represents a piece of a larger array of other XFData. A record buffer larger than 64 KB is therefore an ordinary input, and every field past that point is corrupted.

The length has its own failure mode. A length between 32768 and 65535 sets the sign bit when it is shifted left by 16. The arithmetic shift in getLength then fills the top with ones, and the 0x3FFFFFFF mask keeps most of them. A length of 40000 at offset 0 packs to a negative int. Shifting that back gives -25536, and masking gives 1073716288. Any loop over getLength() then runs far past the end of the array. Lengths of 65536 and more lose their high bits altogether.

Negative arguments fare no better. A length of -1 packs into 0xFFFF0000 plus the offset and reads back as 0x3FFFFFFF. A negative offset such as -1 turns the whole int into -1. The result is offset 65535 and a huge length. None of this fails where the mistake is made. The trouble shows up much later as an ArrayIndexOutOfBoundsException, or as silently wrong text.

The code itself suggests a smaller repair. I could switch getLength to an unsigned shift, which would let lengths up to 65535 survive, and make the constructor throw when the offset or length does not fit in 16 bits. That keeps the single int. But it turns a silent corruption into a hard limit. The framework would still be unable to reference a field beyond 64 KB into a buffer, and no caller can reasonably work around that. The packing exists only to save four bytes per instance. Nothing outside the class sees it: the field is private, and all access goes through getOffset, getLength, getByte and intern. It is purely an in-memory layout, with no protocol or saved format behind it.

So I replace the packed int with two plain int fields, mOffset and mLength, both defaulting to 0 as the packed field did. The no-argument constructor therefore still yields offset 0 and length 0, exactly as before. The three-argument constructor assigns the two fields directly. getOffset and getLength return them as they are. getByte indexes with `mOffset + pIndex`, and its comment that pIndex is not checked against the length stays true. The cost is one extra int per instance, which I accept in exchange for correct positions.

With separate fields the only values that still cannot mean anything are negative ones. I make the constructor throw IllegalArgumentException for a negative offset or a negative length, with the offending number in the message. This is the one change a caller can notice. Today such a call produces a corrupted object, so any code passing negatives is already broken, just later and less clearly. I deliberately do not check offset plus length against the array's size. The array may be null for some construction paths, and I do not want to reject shapes that work today.

intern needs care. It copies the value's bytes into a fresh array when the value does not already own the whole array. It then resets the offset by clearing the low 16 bits with `mTributeToKernighan & ~0xffff`, which leaves the length alone. The equivalent is simply setting mOffset to 0, since mLength already matches the copied array. The comment there talks about clearing the low 16 bits, so I rewrite it to say that the copy starts at index 0, so the offset becomes 0 while the length stays.

The constructor comment that spells out the packing and its limits becomes false, and I replace it. The new comment says that offset and length are kept apart and may take any size the array can hold. The comment on the old field declaration describing lower and upper bits goes as well. Each new field gets a short description. The comment in getLength about masking sign-extension bits no longer applies and disappears with that body.

The copy constructor goes through pData.getOffset() and pData.getLength() into the three-argument constructor, so it picks up the new storage automatically. The other readers in this class are equals, hashCode, compareTo, calcTrimTrailLength, isAllLike, toString, toStringUntrimmed and trimmed. As far as I can tell they all go through the getters or getByte, so they should keep working unchanged, but that still has to be checked against each method. Subclasses such as XFNumeric and XFString call getOffset, getLength, getByte and getBytes. They never touch the private field, so they compile and behave as before for every value that was valid under the old limits.

Now the same examples under the new lines. Offset 70000 with length 10 reads back as offset 70000 and length 10. A value of length 40000 at offset 0 reports 40000, so toString and hashCode walk exactly 40000 bytes. Offset 5 with length 8, the example from the old comment, reads back as 5 and 8 just as it did before. Ordinary small values are therefore unaffected. A call with length -1 now fails immediately with "Negative length: -1" instead of producing a value that later claims over a billion bytes.

Tests should pin several things down. The getters must round-trip for offsets just above 65535 and lengths just above 32767, such as 65536 with 1 and 0 with 32768. Values built that way must give the right bytes through getByte and toString. Negative offsets and lengths must throw IllegalArgumentException, while offset 0 with length 0 remains legal. intern must leave offset 0, an unchanged length and the same toString for a value taken from the middle of a large buffer. Finally, the old example of offset 5 and length 8 should still report 5 and 8, to show that the common case keeps its behaviour.

@@ -45,9 +45,14 @@
 	private byte[] mByteArray;
 
 	/*
-	 * The offset (lower 16 bits) and length (upper bits) associated with this value.
-	 */
-	private int mTributeToKernighan = 0;
+	 * The position of the value's first byte within mByteArray.
+	 */
+	private int mOffset = 0;
+
+	/*
+	 * The number of bytes that belong to the value, starting at mOffset.
+	 */
+	private int mLength = 0;
 
 	/**
 	 * Calls the class's static getTemplate by reflection and lets that template parse the value.
@@ -220,11 +225,17 @@
 	 * Constructor to be called by subclass constructor.
 	 */
 	protected XFDataImpl(byte[] pArray, int pOffset, int pLength) {
+		if (pOffset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + pOffset);
+		}
+		if (pLength < 0) {
+			throw new IllegalArgumentException("Negative length: " + pLength);
+		}
 		mByteArray = pArray;
-		// Offset in the low 16 bits, length above them. Offset 5 and length 8 pack to 524293. The
-		// offset must fit in 0..65535 and the length in 0..32767, or getOffset and getLength read
-		// back other numbers.
-		mTributeToKernighan = (pLength << 16) | pOffset;
+		// Offset and length are kept apart, so a value may start anywhere in a large buffer
+		// and have any length the array can hold; getOffset and getLength return them unchanged.
+		mOffset = pOffset;
+		mLength = pLength;
 	}
 
 	protected XFDataImpl(XFData pData) {
@@ -243,13 +254,13 @@
 		int l_offset = getOffset();
 		int l_len = getLength();
 
-		// Copies only when the value does not already own the whole array. Clearing the low 16
-		// bits sets the offset to 0 and keeps the length.
+		// Copies only when the value does not already own the whole array. The copy starts at
+		// index 0, so the offset becomes 0 and the length stays.
 		if ((l_offset != 0) || (mByteArray.length != l_len)) {
 			byte[] l_bytes = new byte[l_len];
 			System.arraycopy(mByteArray, l_offset, l_bytes, 0, l_len);
 			mByteArray = l_bytes;
-			mTributeToKernighan = (mTributeToKernighan & ~0xffff);
+			mOffset = 0;
 		}
 	}
 
@@ -372,17 +383,16 @@
 	}
 	
 	public final int getOffset() {
-		return mTributeToKernighan & 0xFFFF;
+		return mOffset;
 	}
 	
 	public final int getLength() {
-		// The mask after the shift drops the bits that sign extension fills in.
-		return (mTributeToKernighan >> 16) & 0x3FFFFFFF;
+		return mLength;
 	}
 	
 	public final byte getByte(int pIndex) {
 		// pIndex is relative to the offset and is not checked against the length.
-		return mByteArray[(mTributeToKernighan & 0xFFFF) + pIndex];
+		return mByteArray[mOffset + pIndex];
 	}
 
 	/**
